Rows recycled by the list adapters keep whatever visibility the previous item left. The holder can make a view visible but offers no way to hide one again. So a row that shows an optional view, such as a second tag, for one item keeps showing it, with stale content, when it is reused for an item without that value.

I want the holder to hide views as well as show them. It should also offer setters for text, HTML and image URLs that show the view when there is a value and hide it when the value is null or empty. Optional fields should then stay correct across recycling.

The holder exists to fill in a row's child views, and it is reused heavily. For a ListView, `get` reads the holder back from a recycled row's tag and only updates `position`. Every view inside the row keeps whatever state the last item gave it. Text and images are overwritten on each bind because the setters are called for every item. Visibility is different. The only visibility setter is `setVisible(int viewId)`, which calls `getView(viewId).setVisibility(View.VISIBLE)` and nothing more. Once a row has shown a view, the holder offers no way to take it away.

This matters for callers that show a view only for some items. One search result screen calls `setVisible(R.id.tv_tag2)` and then `setText2(R.id.tv_tag2, strings[1])` when an item has a second tag. Suppose a row bound that way is recycled for an item with a single tag. The caller probably leaves `tv_tag2` alone for that item, so the view stays VISIBLE with the old tag's text in it. Here is a concrete case. Item A has tags "fresh" and "organic", and its row shows "organic" in `tv_tag2`. The row is reused for item B, which has only "fresh", and `tv_tag2` still reads "organic". To fix this, a caller today has to fetch the view and call `setVisibility` itself, which defeats the point of the helper.

I want two things. The first is a way to set visibility in both directions. I plan `setVisible(int viewId, boolean visible)`, which maps true to VISIBLE and false to GONE. I also plan `setGone` and `setInvisible` for when the caller knows which kind of hiding it wants. GONE is the right default for false, because optional tags and labels should not leave a hole in the layout. INVISIBLE stays available for layouts that need the space kept. All four methods route through one private `applyVisibility(int viewId, int visibility)`, which calls `getView(viewId).setVisibility(visibility)`. The existing `setVisible(int viewId)` becomes a call to it with `View.VISIBLE`. Its behaviour is unchanged: a missing id still leaves `getView` returning null and still throws a NullPointerException, as before. The one-argument call on `tv_tag2` still resolves to the same overload, because the new one takes a boolean as its second argument.

The second thing is the usual pattern of "show it if there is something to show". I add `setTextOrGone`, `setHtmlTextOrGone` and `setImageUrlOrGone`. Each one shows the view and fills it when the value is non-empty. When the value is null or empty, each one clears the view and sets it to GONE. Clearing matters as well as hiding. If the view is made visible again later by some other path, it should not flash the old item's content. With these, the search screen can call `setTextOrGone(R.id.tv_tag2, second)` for every item. Passing "organic" gives VISIBLE with text "organic". Passing null or "" gives GONE with empty text. Recycling can no longer leak state, because every bind writes both the content and the visibility.

To test for emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. It is in the Android SDK the file already builds against, in the same `android.text` package as `Html`, so it needs one new import and nothing else. I considered checking `text == null` only, the way `setHtmlText` handles null. An empty string from a split or a blank field would then show an empty but visible view, possibly a padded, empty tag chip, and that is exactly what this feature should avoid. A string of spaces is not empty under `TextUtils.isEmpty`, so it still shows. I accept that, because deciding what counts as blank is the caller's business.

I keep the existing setters exactly as they are rather than giving them hiding behaviour. `setText`, `setText2`, `setHtmlText` and the image setters are used across many screens. Some of those screens probably rely on a view staying visible with empty text, for example to keep a fixed row height. Changing them silently would alter layouts everywhere. `setHtmlText` with null keeps clearing the text and leaves visibility untouched. The new setters are opt-in.

For the HTML variant, the non-empty branch calls `Html.fromHtml(html)` just as `setHtmlText` does. The empty branch never calls `fromHtml`, so null still never reaches it. A caller such as the collected-activities panel, which passes an event status, can switch to the new setter if a missing status should hide the button-like view. Whether that is the intended behaviour there is still to be checked, so I leave that caller alone.

For the image variant I go through the Universal Image Loader helper, the same path as `setImageUrl`, because that is what most image callers use. When the URL is empty, I call `view.setImageDrawable(null)` and set GONE, and I do not call `displayImage` at all. An earlier load for this recycled ImageView may still be in flight. The loader probably cancels such a load only when `displayImage` is called again for the same view, so an old image could land on the hidden view. That is harmless while the view is GONE. The next bind with a real URL calls `displayImage` again, which replaces it. In the non-empty branch I make the view visible before starting the load, so the placeholder shows at once. I leave the Glide-based `setImageUrlWithLoader` without an OrGone twin for now, because only one caller uses it.

Type errors behave as they do in the other setters. If an OrGone setter is given an id whose view is not a TextView or ImageView, the unchecked cast in `getView` fails with a ClassCastException at the assignment. That matches the existing comment, which stays true. The header comment at the top of the file describes what the setters do, so I extend it to say that views can be hidden as well as shown. It should also explain why the OrGone setters exist: a recycled row keeps the previous item's visibility. Without that, the comment would describe only half of the class.

Nothing outside this class has to change for the feature to exist, and every current call compiles and behaves as today. Adopting the feature is left to callers, and the tag screens are the obvious first ones. None of this touches `get`, the tag handling or the view cache, so the rule that nothing else may overwrite the row's tag still holds.

A test should bind a row through `get` with a null convertView and call `setTextOrGone` with "organic". It should check that the view is VISIBLE and reads "organic". Then it should rebind the same row as convertView, call `setTextOrGone` with null, and check for GONE and empty text. It should do the same with "" to pin down that empty counts as absent. For `setVisible(id, false)` it should expect GONE, and for `setInvisible` INVISIBLE. A call to the old `setVisible(id)` after either should bring the view back to VISIBLE. For the HTML setter, a null or empty value must not reach `Html.fromHtml`. For the image setter, an empty URL should leave a GONE view with no drawable.

@@ -2,13 +2,16 @@
  * Wraps one row view and finds its children by id once, keeping them in a sparse array. get either
  * inflates a new row and tags it with a new holder, or reads the holder back from a recycled row's
  * tag and updates its position. The setters all go through getView and fill in text, HTML, a
- * relative time or an image, the last through one of two image loaders.
+ * relative time or an image, the last through one of two image loaders. Views can also be shown
+ * or hidden, and the OrGone setters hide a view whose value is null or empty, because a recycled
+ * row keeps whatever visibility the previous item left.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +87,40 @@
         setText(viewId, text);
     }
 
+    /**
+     * Sets text and shows the view, or clears and hides it (GONE) when text is null or empty, so
+     * a recycled row does not keep the previous item's text on screen.
+     */
+    public void setTextOrGone(int viewId, String text) {
+        TextView view = getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setHtmlText(int viewId, String html) {
         TextView view = getView(viewId);
         // Null clears the text instead of being passed to Html.fromHtml.
         view.setText(html == null ? null : Html.fromHtml(html));
+    }
+
+    /**
+     * Like setHtmlText, but clears and hides the view (GONE) when html is null or empty, and
+     * shows it otherwise.
+     */
+    public void setHtmlTextOrGone(int viewId, String html) {
+        TextView view = getView(viewId);
+        if (TextUtils.isEmpty(html)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -101,7 +134,34 @@
     }
 
     public void setVisible(int viewId) {
-        getView(viewId).setVisibility(View.VISIBLE);
+        applyVisibility(viewId, View.VISIBLE);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it without keeping its space (GONE).
+     * A recycled row keeps the visibility the previous item left, so a row that shows a view for
+     * some items only should call this for every item.
+     */
+    public void setVisible(int viewId, boolean visible) {
+        applyVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the view and frees its space in the layout.
+     */
+    public void setGone(int viewId) {
+        applyVisibility(viewId, View.GONE);
+    }
+
+    /**
+     * Hides the view but keeps its space in the layout.
+     */
+    public void setInvisible(int viewId) {
+        applyVisibility(viewId, View.INVISIBLE);
+    }
+
+    private void applyVisibility(int viewId, int visibility) {
+        getView(viewId).setVisibility(visibility);
     }
 
     /**
@@ -112,6 +172,21 @@
         ImageLoaderHelper.getInstance().displayImage(url, view);
     }
 
+    /**
+     * Loads url through the Universal Image Loader helper and shows the view, or clears and
+     * hides the view (GONE) when url is null or empty.
+     */
+    public void setImageUrlOrGone(int viewId, String url) {
+        ImageView view = getView(viewId);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ImageLoaderHelper.getInstance().displayImage(url, view);
+        }
+    }
+
     public void setImageByUrl(int viewId, String url) {
         setImageUrl(viewId, url);
     }
